An opening record keeps the hole's displacement as four loose values, a direction label and a distance for each axis, and nothing in it can say how far or which way the hole moved overall. The typed description may be empty even when those values are filled, and a distance without a direction goes unnoticed. We want the record to report its signed offsets, total distance, bearing, a readable one-line description that prefers typed text, and any half-filled axis. Stored columns, defaults and existing results must stay exactly as they are.

The record stores displacement along two axes. Each axis has a direction string, which starts as "无", and a double distance, which starts at 0.0. The accessors around those fields only pass the raw values in and out. There is also a free-text field, HoleDisplacementDirectionDistance, which starts empty and is likewise only read and written. So the record holds everything needed to say where the hole went, but it never puts the pieces together.

That leaves the work to every consumer. The edit screens load the direction labels into their widgets, and the history model copies both distances and the text separately. Any screen or report that wants "how far did this hole move" has to know that the label carries the sign, that "无" means no movement, and that the two axes combine as a right triangle. Those rules belong with the fields they interpret, so I want them in this class.

The first piece is a signed offset per axis: positive for north and east, negative for south and west. Everything else can be derived from that pair. The distance is the hypotenuse, the bearing comes from atan2 with east as the first argument and north as the second, which gives degrees clockwise from north once negative results are shifted by 360, and the description is built from the same two numbers. With one reading of the label underneath, the answers cannot disagree with each other.

The label itself needs some care. The defaults show only "无", and the exact wording of the other choices is fixed by the screens, probably as a single character but possibly as something like "偏北". I therefore look for the compass character inside the label rather than comparing the whole string. If a label contains neither side, or contains both, it counts as naming no side and contributes nothing. Guessing a direction would be worse than reporting none.

For the same reason I do not add anything that writes direction labels. A method that takes signed offsets and fills in the four fields would be a natural counterpart, but it would have to choose a wording for stored data, and the wrong wording could upset a picker or whatever receives the record. Reading tolerantly is safe, while writing a guessed vocabulary is not.

Take a record with "北" and 3.0, "东" and 4.0, and no typed text. Today the description getter returns an empty string and the only other information is the four raw values. With the new behaviour the offsets are 3.0 and 4.0, the total is 5.0, the bearing is about 53.13 degrees, and the one-line description reads "北 3.00，东 4.00，合计 5.00". If only the north axis is filled, the line is just "北 3.00", because a total would repeat the same number.

Now take a record where the north-south label is still "无" but the distance is 2.5, and the east-west label is "西" with distance 0.0. At present those values sit there without complaint. Both offsets come out as 0, so the record reports no displacement and an empty description. That alone would hide a mistake, so there also has to be a way to ask what is incomplete. For this record it answers "南北距离已填写，方向未选择或无法识别；东西方向已选择，距离未填写".

I keep that check as a question the caller may ask, not something the setters enforce. A form fills the fields one after another, so a record is legitimately half-filled between two setter calls, and rejecting a value there would break code that works today. A distance left behind after switching the label back to "无" is also reported, since the two values contradict each other and only the user knows which one is right.

Typed text takes priority in the description. Someone who wrote their own wording probably had more to say than two numbers, and replacing it would lose that. Text consisting only of spaces counts as empty. I deliberately leave the existing getter for that field alone: the history model copies its result, so returning generated text from it would put words into the history that nobody entered.

Signed zero is the small numeric trap here. A label of "西" with distance 0.0 would multiply to -0.0, and with a northward movement on the other axis the bearing would then come out as -0.0, which compares equal to zero but prints with a minus sign. Returning a plain 0 whenever the distance is 0 removes the problem at its source. When neither axis has moved there is no bearing at all, so I return NaN, because 0 would be indistinguishable from due north.

A negative distance is odd input but should still give a consistent answer. "北" with -2.0 becomes an offset of -2.0, and since the description takes its side from the sign of the offset and prints the magnitude, it reads "南 2.00". Null labels are accepted as well, because the setters take whatever they are given. Rounding to two decimals affects only the text, so a movement below half a hundredth prints as 0.00 while the numeric methods keep its real value. The format uses a fixed locale so digits and decimal point do not follow the device language.

The new methods avoid the get and is prefixes on purpose. Column mapping here rests on annotated fields, so methods add no columns, but a serializer that reads bean properties would pick up a new getter and send an extra value. Plain names such as northOffset and displacementSummary avoid that whichever way the record is uploaded. I also keep the unit out of the text, since the fields do not state one and the numbers simply stay in the unit they were entered in.

The "无" literal appears in both field defaults and again in the constructor. Giving it one name keeps the four uses in step and leaves the value itself unchanged. One thing still has to be checked: the class is Serializable, and new public methods alter the version identity Java computes when none is declared. Records are probably serialized only to pass them between screens within one run, in which case this does not matter.

Tests should pin down the 3 and 4 case in all four quadrants, including that a south-west movement gives about 233.13 degrees, not a negative angle. They should also cover a fresh record giving an empty description, no gaps and a NaN bearing, the mixed half-filled example above, "偏北" being read as north, typed text winning over built text, and "西" with 0.0 not disturbing a northward bearing. A last check should confirm that the existing getters return exactly what was set after all the new methods have been called.

@@ -4,7 +4,10 @@
  * recorder and time fields from the HoleInfo, the user and the clock. It also sets both direction
  * strings to "无" and stores the index of WaterOrShore.岸上孔. The Record overrides give fixed
  * answers: getID returns the GUID, getContect returns RecordTime, both depths are 0, the record
- * number is "", and the type and list title are the same label.
+ * number is "", and the type and list title are the same label. The displacement of the hole is
+ * stored as a direction label and a distance for each axis; northOffset, eastOffset and the
+ * displacement methods combine those four values on demand and store nothing. Their names avoid
+ * the get and is prefixes so that code reading bean properties does not take them for fields.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -19,9 +22,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName="OpenHoleRecord")
 public class OpenHoleRecord extends Record implements Serializable, Cloneable {
+    /**
+     * Direction label of an axis along which the hole has not moved.
+     */
+    private static final String DIRECTION_NONE = "无";
+    /**
+     * Compass sides looked for inside the stored direction labels. A label only has to contain the
+     * character, so a longer wording such as "偏北" still counts as north.
+     */
+    private static final String NORTH = "北";
+    private static final String SOUTH = "南";
+    private static final String EAST = "东";
+    private static final String WEST = "西";
+
     @DatabaseField(id=true)
     private String OpenHoleRecordID;
     @DatabaseField
@@ -60,14 +77,16 @@
     @DatabaseField
     private double Latitude;
     @DatabaseField
-    private String NorthSouthDirection ="无";
+    private String NorthSouthDirection =DIRECTION_NONE;
     /**
      * Distances are doubles defaulting to 0.0, and the paired direction strings default to "无".
+     * A distance only counts toward the displacement when its direction label names a compass
+     * side.
      */
     @DatabaseField
     private double NorthSouthDistance;
     @DatabaseField
-    private String EastWestDirection ="无";
+    private String EastWestDirection =DIRECTION_NONE;
     @DatabaseField
     private double EastWestDistance;
     @DatabaseField
@@ -91,8 +110,8 @@
             // the clock ticks between them.
             updateTime = DateUtil.getCurrentTime();
             this.RecorderID = YunKan.getUserId();
-            this.NorthSouthDirection = "无";
-            this.EastWestDirection = "无";
+            this.NorthSouthDirection = DIRECTION_NONE;
+            this.EastWestDirection = DIRECTION_NONE;
             GroupID = curHole.getHoleID();
             WaterOrShore_2=WaterOrShore.岸上孔.getIndex();
         }
@@ -137,6 +156,27 @@
     }
     public void setHoleDisplacementDirectionDistance(String holeDisplacementDirectionDistance) {
         HoleDisplacementDirectionDistance = holeDisplacementDirectionDistance;
+    }
+    /**
+     * Describes the displacement in one line for display. Text typed into
+     * HoleDisplacementDirectionDistance wins; otherwise the line is built from the two axes, with
+     * the straight-line total added when both have moved. Distances keep the unit they were
+     * entered in and are rounded to two decimals. Returns "" when there is nothing to describe.
+     */
+    public String displacementSummary() {
+        if (HoleDisplacementDirectionDistance != null
+                && !HoleDisplacementDirectionDistance.trim().isEmpty()) {
+            return HoleDisplacementDirectionDistance.trim();
+        }
+        String northSouth = describeOffset(northOffset(), NORTH, SOUTH);
+        String eastWest = describeOffset(eastOffset(), EAST, WEST);
+        if (northSouth.isEmpty()) {
+            return eastWest;
+        }
+        if (eastWest.isEmpty()) {
+            return northSouth;
+        }
+        return northSouth + "，" + eastWest + "，合计 " + formatDistance(displacementDistance());
     }
     public String getHoleMovementReason() {
         return HoleMovementReason;
@@ -183,6 +223,13 @@
     public void setNorthSouthDistance(double northSouthDistance) {
         NorthSouthDistance = northSouthDistance;
     }
+    /**
+     * Signed movement along the north-south axis, positive to the north, in the unit the distance
+     * was entered in. It is 0 while the label is null, is "无" or names no single side.
+     */
+    public double northOffset() {
+        return signedOffset(NorthSouthDirection, NorthSouthDistance, NORTH, SOUTH);
+    }
     public String getEastWestDirection() {
         return EastWestDirection;
     }
@@ -195,6 +242,52 @@
     public void setEastWestDistance(double eastWestDistance) {
         EastWestDistance = eastWestDistance;
     }
+    /**
+     * Signed movement along the east-west axis, positive to the east, under the same rules as
+     * northOffset.
+     */
+    public double eastOffset() {
+        return signedOffset(EastWestDirection, EastWestDistance, EAST, WEST);
+    }
+
+    /**
+     * True when at least one axis has both a usable direction and a distance other than 0.
+     */
+    public boolean hasDisplacement() {
+        return northOffset() != 0 || eastOffset() != 0;
+    }
+
+    /**
+     * Straight-line distance the hole has moved, combining both axes.
+     */
+    public double displacementDistance() {
+        return Math.hypot(northOffset(), eastOffset());
+    }
+
+    /**
+     * Direction in which the hole has moved, in degrees clockwise from north, from 0 up to 360.
+     * Returns NaN when the hole has not moved, since 0 would read as due north.
+     */
+    public double displacementBearing() {
+        if (!hasDisplacement()) {
+            return Double.NaN;
+        }
+        double bearing = Math.toDegrees(Math.atan2(eastOffset(), northOffset()));
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /**
+     * Names each axis that has a direction without a distance or a distance without a usable
+     * direction. Returns "" when both axes are consistent.
+     */
+    public String displacementGaps() {
+        String northSouth = describeGap("南北", NorthSouthDirection, NorthSouthDistance, NORTH, SOUTH);
+        String eastWest = describeGap("东西", EastWestDirection, EastWestDistance, EAST, WEST);
+        if (northSouth.isEmpty() || eastWest.isEmpty()) {
+            return northSouth + eastWest;
+        }
+        return northSouth + "；" + eastWest;
+    }
 
     /**
      * This record carries no depth range, so getDepth and getEndDepth both report 0.
@@ -273,4 +366,50 @@
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * Reads a direction label: 1 for the positive side, -1 for the negative side, and 0 when it
+     * names neither or both.
+     */
+    private static int sideOf(String direction, String positive, String negative) {
+        if (direction == null) {
+            return 0;
+        }
+        boolean isPositive = direction.contains(positive);
+        boolean isNegative = direction.contains(negative);
+        if (isPositive == isNegative) {
+            return 0;
+        }
+        return isPositive ? 1 : -1;
+    }
+
+    private static double signedOffset(String direction, double distance, String positive, String negative) {
+        int side = sideOf(direction, positive, negative);
+        // A plain 0 keeps -0.0 out of the bearing when a label is set but the distance is not.
+        if (side == 0 || distance == 0) {
+            return 0;
+        }
+        return side * distance;
+    }
+
+    private static String describeOffset(double offset, String positive, String negative) {
+        if (offset == 0) {
+            return "";
+        }
+        return (offset > 0 ? positive : negative) + " " + formatDistance(Math.abs(offset));
+    }
+
+    private static String describeGap(String axis, String direction, double distance,
+                                      String positive, String negative) {
+        boolean hasSide = sideOf(direction, positive, negative) != 0;
+        boolean hasDistance = distance != 0;
+        if (hasSide == hasDistance) {
+            return "";
+        }
+        return axis + (hasSide ? "方向已选择，距离未填写" : "距离已填写，方向未选择或无法识别");
+    }
+
+    private static String formatDistance(double distance) {
+        return String.format(Locale.US, "%.2f", distance);
+    }
 }
